When the player switches accounts inside the SDK, the game has no say in what happens. A dialog that cannot be dismissed appears, and its only button kills the process. Lua is never told about the switch, so the game cannot save state, return to its own login scene or log the player in again without a restart. The game should be able to register a Lua listener that is told about each switch, and to remove it again. Without a listener, the current restart dialog should stay as it is. A switch should also reach the game only once, even if Init runs more than once.

Init does two things today. It subscribes an anonymous ValueCallback2<PlayerSwitchedEvent> with AlbeDorCompat.getSdk(), and then it dispatches the "install" event. Whenever the SDK delivers a switch, the callback posts to the UI thread and builds an AlertDialog with setCancelable(false). The positive button's onClick calls System.exit(0). No other path exists, and Lua never sees the event. The only way out of a switch is a hard process exit.

That makes sense as a safe default, because the game's Lua state still holds the previous player's token and id from the Login reply. It is still a poor fit for a game that can tear down its own session and call Login again. The Lua layer already knows how to receive data: Login and getProductInfo take a Lua function handle and call it on the GL thread with a JSON string. The switch event is the one SDK signal that bypasses that channel. I want the switch to come through the same kind of handle when the game asks for it, and to keep the dialog when it does not.

The listener is a new public static method that Lua calls with a function handle, setSwitchListener(int back). A matching clearSwitchListener() lets the game drop it. The handle is stored in a private static int, sSwitchListener, where 0 means that no listener is set. This handle differs from the Login and product handles, which are called once and released. A switch can happen many times in one session, so this handle has to be kept after each call. I say so in the setter's Javadoc and in the notify helper's Javadoc, so that no one copies the release-after-call pattern into this path.

Threading decides most of the shape. The handle is written from Lua calls and read when the SDK delivers a switch, and the SDK thread is unknown. Lua functions may only be called on the GL thread, so the simplest rule is to touch sSwitchListener only on the GL thread. Both the setter and the clearer post their work with activity.runOnGLThread. The subscriber also posts to the GL thread first, and there it chooses between notifySwitchListener(sSwitchListener) and showSwitchDialog(). One thread owns the field, so I need neither volatile nor a lock. The check and the Lua call also cannot race with a clear: a clear issued from inside the Lua callback is queued and runs only after the callback returns, so the handle is never freed while it is being called.

One cost of this routing is that the dialog path now hops through the GL thread before it reaches the UI thread. If the GL surface is paused while the app is in the background, the queued runnable probably waits until rendering resumes. The dialog would then appear on return to the game rather than while it is hidden. That seems acceptable, because the player cannot press the button in the background anyway. The alternative would be a volatile field read on the SDK thread, with a second hop to the GL thread for the Lua call. Between those two reads the listener could change, and the handle could be released before the call happens. I prefer the single-owner version.

The dialog itself moves unchanged into a public static showSwitchDialog(). It keeps the same title, icon, non-cancelable flag, "ok" button and System.exit(0), and it still posts to the UI thread with runOnUiThread. I make it public for a practical reason: a game that registers a listener may still want to end with the old prompt once it has saved what it needs. Otherwise it would have to rebuild the dialog in Lua. Without a listener, a switch reaches exactly the same dialog as before, so games that never call the new methods see no difference.

The payload to Lua is {"result":"ok","event":"switched"}. I keep the "result" key because every other reply to Lua has it, so existing Lua helpers that parse replies still work. I add "event" so that one generic dispatcher on the Lua side can tell this reply apart from a login or product reply. I add no player data. The PlayerSwitchedEvent is not read anywhere in these lines, and I do not want to rely on accessors that nothing here uses yet. The game can simply call Login again, which already returns the token, id, uuid, fcmToken and device. A JSONException is printed and the call still happens, which matches the other reply builders.

Handle ownership needs care. The cocos2d-x Lua bridge probably retains the function each time it passes a handle to Java, and that is why the existing code pairs each call with releaseLuaFunction. When the setter replaces a listener, it releases the previous handle if that handle is non-zero. It does this even when Lua passes the same function again, because that second pass probably added its own retain. Skipping the release in that case would leak one count, while releasing it leaves the new reference intact. clearSwitchListener releases the handle and resets the field to 0, and calling it again is harmless because of the non-zero check.

The second problem is that Init subscribes on every call. If the game runs Init twice, for example after a soft reload of its scripts, today two subscriptions exist and one switch stacks two dialogs. With a Lua listener, the same listener would be called twice for one switch, which is worse. A private static boolean sSwitchSubscribed makes the subscription happen once. I leave the "install" dispatch outside that guard, because the task does not ask to change how often that event is sent, and analytics may depend on it. Init is probably only called from Lua on the GL thread, so a plain boolean is enough here. I note the purpose of the flag next to its declaration.

Two examples show the new behaviour. Suppose Lua calls setSwitchListener with handle 5 and the player then switches. Today a dialog appears and the process ends. With the new lines, the GL thread sees sSwitchListener equal to 5 and calls handle 5 with {"result":"ok","event":"switched"}. No dialog appears, handle 5 stays registered, and a second switch calls it again. Now suppose no listener is set and Init has run twice. Today two non-cancelable dialogs stack on top of each other. With the new lines one subscription exists, so one dialog appears, with the same text and the same exit.

The comments must stay true as well. The file's header says that a switch ends the process, which is no longer always the case. It should say that Init subscribes once, that a switch goes to a registered Lua listener whose handle is kept, and that otherwise the exit dialog appears. The Init Javadoc gets the same correction and also mentions that a repeated Init still dispatches "install". The comment that used to sit inside the subscriber, about building dialogs on the UI thread, moves with the dialog into showSwitchDialog's Javadoc. The new comment in the subscriber explains why the decision is made on the GL thread.

I leave the other entry points alone. Login, changeLanguage, getProductInfo, the logEvent methods, purchase, setGameRole and the screen openers are untouched. I also keep their one-shot handle contract, so Lua code that relies on a single call followed by a release still behaves the same.

A test, probably with the SDK and bridge mocked, should cover several cases. A delivered switch with no listener posts one dialog and never calls the bridge. With a listener set, the bridge is called once with a string whose "result" is "ok" and whose "event" is "switched", no dialog is built, and releaseLuaFunction is not called. Setting a second listener releases the first handle exactly once. Clearing the listener releases the handle, and the next switch shows the dialog again. Calling Init twice leads to one subscribe call and two "install" dispatches.

@@ -3,8 +3,10 @@
  * activity from AppActivity.getInstance(), so AppActivity must exist before any of them run. Most
  * of them then move onto the Android UI thread before calling the SDK. Login and product lookup
  * return data to Lua: each takes a Lua function handle, builds a JSON string whose "result" is
- * "ok" or "failed", calls the handle on the GL thread and then releases it. Init subscribes to
- * account switches, and a switch ends the process.
+ * "ok" or "failed", calls the handle on the GL thread and then releases it. Init subscribes once
+ * to account switches. A switch is handed to a Lua listener when one is registered, and that
+ * handle is kept for later switches. Without a listener a switch shows a dialog that ends the
+ * process.
  */
 package org.cocos2dx.lua;
 
@@ -40,36 +42,83 @@
 
     static public String TAG = "DamoSDK";
 
-    /**
-     * Registers a player-switched listener with the SDK, then dispatches the "install" event with
-     * null data and the same value 8 that logEventAPPSFLYER passes.
+    // Lua function handle that hears player switches in place of the restart dialog, or 0 when
+    // none is set. It is only read and written on the GL thread.
+    private static int sSwitchListener = 0;
+
+    // True once Init has subscribed to player switches, so a second Init adds no second listener.
+    private static boolean sSwitchSubscribed = false;
+
+    /**
+     * Subscribes once to player switches with the SDK, then dispatches the "install" event with
+     * null data and the same value 8 that logEventAPPSFLYER passes. Calling Init again dispatches
+     * "install" again but adds no second subscription. Each switch goes to the Lua listener set by
+     * setSwitchListener, or to showSwitchDialog when none is set.
      */
     static public void Init() {
 
-        AlbeDorCompat.getSdk().subscribe(new ValueCallback2<PlayerSwitchedEvent>() {
-            @Override
-            public void deliver(PlayerSwitchedEvent event) {
-                // Dialogs must be built on the UI thread, so the dialog is posted with
-                // runOnUiThread wherever the event arrives.
-                final Cocos2dxActivity activity = AppActivity.getInstance();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog cannot be cancelled, so its ok button is the only way out,
-                        // and that button ends the whole process with System.exit(0) instead of
-                        // carrying on with the previous player's state.
-                        new AlertDialog.Builder(activity).setTitle("Switch Successfully, please log in again!")
-                                .setIcon(android.R.drawable.ic_dialog_info).setCancelable(false).setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                System.exit(0);
+        if (!sSwitchSubscribed) {
+            sSwitchSubscribed = true;
+            AlbeDorCompat.getSdk().subscribe(new ValueCallback2<PlayerSwitchedEvent>() {
+                @Override
+                public void deliver(PlayerSwitchedEvent event) {
+                    // The listener handle is only read and written on the GL thread, so the choice
+                    // between Lua and the dialog is made there, wherever the event arrives.
+                    final Cocos2dxActivity activity = AppActivity.getInstance();
+                    activity.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (sSwitchListener != 0) {
+                                notifySwitchListener(sSwitchListener);
+                            } else {
+                                showSwitchDialog();
                             }
-                        }).show();
-                    }
-                });
-            }
-        });
+                        }
+                    });
+                }
+            });
+        }
         AlbeDorCompat.getSdkService().dispatchEvent("install", null, 8);
+    }
+
+    /**
+     * Tells the registered Lua listener that the player switched. The handle is called with
+     * {"result":"ok","event":"switched"} and is kept, not released, so it hears later switches too.
+     * Must run on the GL thread.
+     */
+    private static void notifySwitchListener(int luaFunction) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("result", "ok");
+            jsonObj.put("event", "switched");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunction, jsonObj.toString());
+    }
+
+    /**
+     * Shows the restart prompt that follows a switch when no Lua listener is set. Lua may also call
+     * it itself after handling a switch. Dialogs must be built on the UI thread, so the dialog is
+     * posted with runOnUiThread wherever this is called from.
+     */
+    public static void showSwitchDialog() {
+        final Cocos2dxActivity activity = AppActivity.getInstance();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog cannot be cancelled, so its ok button is the only way out,
+                // and that button ends the whole process with System.exit(0) instead of
+                // carrying on with the previous player's state.
+                new AlertDialog.Builder(activity).setTitle("Switch Successfully, please log in again!")
+                        .setIcon(android.R.drawable.ic_dialog_info).setCancelable(false).setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                }).show();
+            }
+        });
     }
 
 
@@ -452,4 +501,44 @@
             }
         });
     }
+
+    /**
+     * back is a Lua function handle that hears every later player switch in place of the restart
+     * dialog. Unlike the Login and product handles it is kept after each call. Setting a new
+     * handle releases the previous one, and clearSwitchListener releases it and brings the dialog
+     * back.
+     */
+    public static void setSwitchListener(int back) {
+        final int luaFunction = back;
+        final Cocos2dxActivity activity = AppActivity.getInstance();
+        // Posted to the GL thread, where the handle is read when a switch arrives.
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // The bridge hands over a retained function with each call, so the handle being
+                // replaced is released even when Lua passes the same function again.
+                if (sSwitchListener != 0) {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(sSwitchListener);
+                }
+                sSwitchListener = luaFunction;
+            }
+        });
+    }
+
+    /**
+     * Releases the Lua switch listener, if one is set, so that later switches show the restart
+     * dialog again.
+     */
+    public static void clearSwitchListener() {
+        final Cocos2dxActivity activity = AppActivity.getInstance();
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sSwitchListener != 0) {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(sSwitchListener);
+                    sSwitchListener = 0;
+                }
+            }
+        });
+    }
 }
